The finders in the template package DAO each spell out their named query and its bound parameters by hand. The same parameter names are typed again from one method to the next, and the type-plus-subtype pair is assembled twice in two different styles. A misspelt name compiles cleanly and would only surface when that finder runs. Rework the query handling so that each query name and parameter name is written once and the shared criteria are put together in one place. Callers must see no difference: same queries, same bound values in the same order, same results.

Three finders in this DAO run named queries, and each one carries its own string literals. The parameter name "type" is written in all three, and "definitionSubtype" in both the container lookup by name and the default template lookup. The query names sit inline too, long strings that differ only in their tails: ByName, ByType, BySubtype. None of this is checked by the compiler. If someone changes one "definitionSubtype" and misses the other, the class still builds, and the mismatch probably only shows when the query provider rejects the parameter at run time.

The second awkwardness is structural. The container lookup and the default template lookup ask almost the same question: match a package type, match a definition subtype, and apply one more criterion. The first builds a named array and passes it, while the second nests three constructors inside the call, with line breaks falling in the middle of the constructor arguments. A reader has to untangle both before noticing that only the last parameter and the source of the type differ.

I put the three query names and the four parameter names into private constants at the top of the class. Grouping them as queries and parameters makes the contract with the mapped queries readable in one glance, and a rename on the mapping side then has one matching line here. The constants stay private because they describe how this class talks to its queries and are no part of what the DAO offers.

For the shared pair I add a private static method, templateParameters, which takes the type, the subtype and one further QueryParameter, and returns the array. Passing the last criterion as a ready-made QueryParameter, instead of a name and a loose value, means I do not have to assume anything about the constructor's parameter types beyond how it is already called. It also keeps the distinguishing criterion spelled out in the finder, where it matters to the reader.

The tempting next step is a helper that also runs the query and returns the typed result. I decide against it. The container finder relies on the result type being inferred from its return type, while the default finder makes an explicit unchecked cast to the caller's T. Folding both into another generic method would add a second unchecked cast and might move the point where a wrongly typed result fails. Sharing only the parameters leaves each finder's call and its typing as they are, and the container finder already passes an array to the same varargs method, so that form is known to work.

The finder for all business process templates has a single parameter and no subtype, so it does not go through the shared method. Making the subtype optional there would add a branch for one caller and risk binding a parameter that query probably does not declare. It simply uses the constants and loses its local variable.

Take a container lookup with some subtype S and the name "Standard". Today it runs TemplatePackage.getTemplatePackageByName with type = CONTAINER, definitionSubtype = S and templateName = "Standard", in that order. With the new lines templateParameters yields type and definitionSubtype first and the name criterion last, so the query receives the same three pairs in the same order. A default lookup for S with type BUSINESS_PROCESS likewise still binds type = BUSINESS_PROCESS, definitionSubtype = S and systemTemplate = true to TemplatePackage.getTemplatePackageBySubtype.

The edge case to respect is null. The container finder does not check its subtype or name, and its comment says so. A null subtype is bound as null today, and the shared method must pass it along untouched. For that reason templateParameters does no validation of its own: a check there would turn an ordinary query into an exception for the container lookup. I keep the remark about the missing checks in the finder, and drop the one about the array being the varargs argument, since the local array it describes goes away.

A test should pin the contract with the queries, not the helper. For each of the three finders it should capture the query name and the parameters handed to the execution method and compare names, values and order, including the container lookup with a null subtype. If there are integration tests against the real mappings, they are the better guard for the constants themselves, because only those prove that the strings match what the queries declare; whether such tests exist still has to be checked.

@@ -25,30 +25,37 @@
 @Repository("templatePackageDao")
 public class DefaultTemplatePackageDao extends DefaultBaseDao<TemplatePackage> implements TemplatePackageDao {
 
+    // Named queries run by the finders below.
+    private static final String QUERY_BY_NAME = "TemplatePackage.getTemplatePackageByName";
+    private static final String QUERY_BY_TYPE = "TemplatePackage.getTemplatePackageByType";
+    private static final String QUERY_BY_SUBTYPE = "TemplatePackage.getTemplatePackageBySubtype";
+
+    // Names of the parameters bound to those queries.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_SUBTYPE = "definitionSubtype";
+    private static final String PARAM_TEMPLATE_NAME = "templateName";
+    private static final String PARAM_SYSTEM_TEMPLATE = "systemTemplate";
+
     public DefaultTemplatePackageDao() {
         super(TemplatePackage.class);
     }
 
     @Override
     public ContainerTemplate findContainerTemplateByName(DefinitionSubtype subtype, String templateName) {
-        // The array is passed as the varargs argument of the single-result helper. Subtype and
-        // name are not null-checked.
-        QueryParameter[] parameters = new QueryParameter[] {
-            new QueryParameter("type", TemplatePackageType.CONTAINER),
-            new QueryParameter("definitionSubtype", subtype),
-            new QueryParameter("templateName", templateName) };
-        // The result is cast to ContainerTemplate by inference.
-        return executeSingleResultNamedQuery("TemplatePackage.getTemplatePackageByName", parameters);
+        // Subtype and name are not null-checked. The result is cast to ContainerTemplate by
+        // inference.
+        return executeSingleResultNamedQuery(QUERY_BY_NAME, templateParameters(
+                TemplatePackageType.CONTAINER, subtype,
+                new QueryParameter(PARAM_TEMPLATE_NAME, templateName)));
 
     }
 
     @Override
     public List<BusinessProcessTemplate> findAllBusinessProcessTemplates() {
-        QueryParameter parameter = new QueryParameter("type",
-                TemplatePackageType.BUSINESS_PROCESS);
         // The type is fixed to BUSINESS_PROCESS, and the list element type is inferred from the
         // return type.
-        return executeNamedQuery("TemplatePackage.getTemplatePackageByType", parameter);
+        return executeNamedQuery(QUERY_BY_TYPE,
+                new QueryParameter(PARAM_TYPE, TemplatePackageType.BUSINESS_PROCESS));
     }
 
     @Override
@@ -60,10 +67,9 @@
 
         // Unchecked cast to the caller's T. The systemTemplate parameter is bound to true, so only
         // packages matching that flag are returned.
-        return (T) executeSingleResultNamedQuery("TemplatePackage.getTemplatePackageBySubtype",
-                new QueryParameter("type", templateType), new QueryParameter(
-                        "definitionSubtype", subtype), new QueryParameter(
-                        "systemTemplate", true));
+        return (T) executeSingleResultNamedQuery(QUERY_BY_SUBTYPE, templateParameters(
+                templateType, subtype,
+                new QueryParameter(PARAM_SYSTEM_TEMPLATE, true)));
     }
 
     @Override
@@ -72,4 +78,21 @@
         // Retrieves by BusinessProcessTemplate.class rather than the DAO's TemplatePackage class.
         return getDataAccessService().retrieve(BusinessProcessTemplate.class, id);
     }
+
+    /**
+     * Builds the parameters of a query that looks up a single template by package type, definition
+     * subtype and one further criterion. The values are bound as given, without null checks.
+     * 
+     * @param type the package type to match
+     * @param subtype the definition subtype to match
+     * @param criterion the parameter that is specific to the query
+     * @return the type, the subtype and the criterion, in this order
+     */
+    private static QueryParameter[] templateParameters(TemplatePackageType type,
+            DefinitionSubtype subtype, QueryParameter criterion) {
+        return new QueryParameter[] {
+            new QueryParameter(PARAM_TYPE, type),
+            new QueryParameter(PARAM_SUBTYPE, subtype),
+            criterion };
+    }
 }
